The video feed leaves holes where sections begin and end. On tablets, the big-and-small teaser pattern carries on across section items, so a row of three small teasers can be cut in half, with its remainder placed below the next section's title. On every device, a carousel section that is followed at once by another section keeps its title, although there is nothing beneath it. Each stretch of teasers should start its own pattern with no half-filled row before a section, and such empty carousels should disappear. Feeds without these situations must look as they do now.

Both problems sit at the same spot in the feed, the point where one section ends and the next begins. `setCellsType` does not notice that point at all. `groupCategory` notices it, but handles only half of what happens there.

In `setCellsType`, the tablet branch is driven by `currentSizeForSmallCells` and `currentCellType`, two variables declared before the loop. Only an `ArticleTeaser` reads or updates them, and the comment above the function says that non-teaser items do not reset the pattern. The pattern itself is sound: one big cell, then small cells at positions 0, 1 and 2, then a big cell again. The trouble is that a `SectionItem` or a `SectionContent` in the middle of a small row does not stop the count.

Take a tablet and the list A1, A2, A3, S, A4, A5, A6, A7, A8, where S is a section item. The present lines make A1 big, A2 small at 0 and A3 small at 1, then skip S and make A4 small at 2. A5 is big, and A6 to A8 are small at 0 to 2. The first row therefore lacks its third cell, and the new section opens with a lone small cell that claims the last position of a row it does not belong to.

Resetting the two variables on a non-teaser item would be the smallest fix, but it solves only half of this. A4 would become big, yet A2 and A3 would still form a row with a hole above the section. When the loop reaches A2, it cannot know whether two more teasers follow. The decision needs the whole stretch of teasers, so I collect consecutive teasers in a list and assign their cells once the stretch ends.

The assignment goes into a private function, `setTabletCells`, which cuts the stretch into blocks of one big cell plus `SMALL_CELLS_PER_ROW` small ones. If a non-teaser item ended the stretch and the last block is short, every teaser in that block becomes big. I prefer big to any other filler because it is already a cell type of this pattern and the one that opens each block. The code gives me no layout for a row of one or two small cells.

With the same list, the first stretch is A1 to A3, a short block closed by S, so all three become big. The second stretch starts fresh: A4 is big, A5 to A7 are small at 0, 1 and 2, and A8 is big. No small row is incomplete, and no row spans the section item.

The end of the list needs different treatment. A stretch that runs to the end may only be the end of what has been loaded so far, since the feed is probably loaded in portions. If I enlarged its last row, a plain list of three teasers would change from big, small, small to three big cells, although nothing interrupts it. So the final stretch is marked as not closed and keeps its small cells. As a result, a list made only of teasers gets exactly the cell types and positions it gets today.

This has a consequence for repeated passes. If the same teaser is small in an incomplete row at the end of one list and a section follows it in a later, longer list, the second pass makes it big, and `smallCellPositionInRow` keeps its old value. The present code also leaves that field alone when it assigns a big cell, so I keep to that. Whoever draws the cells probably reads the position only for small ones, which is worth a quick check.

I treat every non-teaser item as a break, including null. `groupCategory` already follows this rule, because its `else` branch closes the pending group for anything that is neither a section item nor a teaser. Using the same rule in both functions also makes their relative order matter less. If the cell types are set before the grouping, teasers under a carousel no longer use up pattern positions that affect the next section, and if they are set afterwards, the `SectionContent` is itself the break.

The second hole is in `groupCategory`. A carousel `SectionItem` is added to the output at once, and an empty `group` is opened for its teasers. If another `SectionItem` comes next, the present code drops the empty group but leaves the carousel item in place. For S1 (carousel), S2 (list), A1, the result is all three items in that order, with S1 as a heading above nothing. Under the new lines the result is S2, A1.

Removing the item again is simpler than holding it back until the first teaser arrives. While `group` is non-null and empty, nothing has been added to `items` since the carousel item, so that item is certainly the last element. I use `removeAt` with the last index, which behaves the same on every Android version. Several empty carousels in a row also work, because each one is removed when the next section arrives.

I remove the title only when a `SectionItem` follows directly. Removing it before any other item would be wrong for a list that has already been grouped: there the item after the carousel is a `SectionContent` holding its teasers, and a second pass would delete a perfectly good title. A carousel at the very end of the input also stays, for the same reason that the last tablet row stays small. The title of a carousel with teasers is never touched.

The wrapping of a finished group is written out three times in `groupCategory`: in the section branch, in the `else` branch and after the loop. Since I am changing what closing a group means in one of them, I move the shared steps into `addCarouselSection`, so the one real difference, the removal of an empty carousel, stands out. It still passes the same `ArrayList<FeedItem?>` to `SectionContent` and still calls `updateCellTypes`, so non-empty groups are built as before. The constructor and the signatures of the overrides stay as they are, so both `GetTeasersUseCase` and `VideoChannelViewModel` can keep creating the transformer the way they do now.

Tests should pin down the nine-item tablet list above, a tablet list of three teasers with no section, and a stretch of exactly four teasers before a section, which must keep its full small row. On a phone, every teaser must still be big whatever lies between them. For the grouping, I would test an empty carousel before another section, an empty carousel at the end of the input, and a second pass over an already grouped list, which must keep its title.

@@ -2,8 +2,10 @@
  * Prepares items for the video feed. `transform` sets each post's animated-teaser flag, turns off
  * embed URLs for some posts when animation is off, and filters the posts. `groupCategory` wraps
  * the article teasers that follow a carousel section item into a `SectionContent`, and
- * `updateCellTypes` forces each such section's teasers to medium cells. `setCellsType` gives the
- * teasers big or small cells depending on whether the device is a tablet.
+ * `updateCellTypes` forces each such section's teasers to medium cells. A carousel section item
+ * without teasers is left out when another section follows it. `setCellsType` gives the teasers
+ * big or small cells depending on whether the device is a tablet, and on a tablet it lays out each
+ * run of consecutive teasers on its own.
  */
 package ch.valneZa.i20Min.video.ui.viewmodels
 
@@ -21,6 +23,9 @@
 import ch.valneza.unity.ui.misc.extensions.model.isVideo
 import ch.valneza.unitysdk.data.remote.firebase.UnityFBConfigValuesProvider
 
+// On a tablet, each big cell is followed by one row of this many small cells.
+private const val SMALL_CELLS_PER_ROW = 3
+
 class VideoFeedTransformer(
     private val configuration: DeviceConfiguration,
     private val filter: Boolean = true,
@@ -29,7 +34,8 @@
     /**
      * Makes one pass over the posts, and `group` is non-null only after a carousel `SectionItem`.
      * For example, [S(carousel), A1, A2, S(list), A3] becomes [S(carousel), Section(A1, A2),
-     * S(list), A3].
+     * S(list), A3]. A carousel directly followed by another section has nothing to show, so its
+     * section item is left out: [S(carousel), S(list), A1] becomes [S(list), A1].
      */
     override fun groupCategory(posts: List<FeedItem?>): List<FeedItem?> {
         // Empty input is returned as the same instance.
@@ -39,13 +45,13 @@
         for (item in posts) {
             when (item) {
                 is SectionItem -> {
-                    // Closes the pending group before handling the new section item; an empty
-                    // group, such as a carousel directly followed by another section, is dropped.
-                    if (group != null && group.isNotEmpty()) {
-                        val section = SectionContent(items = group)
-                        section.updateCellTypes()
-                        items.add(section)
+                    // Closes the pending group before handling the new section item. If the group
+                    // is empty, its carousel item is still the last one in the output and would be
+                    // a title above nothing, so it is removed again.
+                    if (group != null && group.isEmpty()) {
+                        items.removeAt(items.size - 1)
                     }
+                    addCarouselSection(items, group)
                     // The carousel item itself stays in the output ahead of its grouped teasers.
                     if (item.articleTeaser?.layout == "carousel") {
                         items.add(item)
@@ -65,23 +71,29 @@
                     }
                 }
                 else -> {
-                    if (group != null && group.isNotEmpty()) {
-                        val section = SectionContent(items = group)
-                        section.updateCellTypes()
-                        items.add(section)
-                    }
+                    // An empty carousel keeps its item here: in a feed that is already grouped,
+                    // the item that follows is the carousel's own `SectionContent`.
+                    addCarouselSection(items, group)
                     group = null
                     items.add(item)
                 }
             }
         }
-        // Closes a group that is still open when the input ends.
-        if (group != null && group.isNotEmpty()) {
-            val section = SectionContent(items = group)
-            section.updateCellTypes()
-            items.add(section)
-        }
+        // Closes a group that is still open when the input ends. An empty carousel stays, because
+        // its teasers may still follow.
+        addCarouselSection(items, group)
         return items
+    }
+
+    /**
+     * Appends the pending teasers to the output as one section. Does nothing if no group is open
+     * or if the group is empty.
+     */
+    private fun addCarouselSection(items: ArrayList<FeedItem?>, group: ArrayList<FeedItem?>?) {
+        if (group == null || group.isEmpty()) return
+        val section = SectionContent(items = group)
+        section.updateCellTypes()
+        items.add(section)
     }
 
     override fun transform(
@@ -125,28 +137,44 @@
     }
 
     /**
-     * On a phone every teaser is big. On a tablet the pattern is big, small 0, small 1, small 2,
-     * big, small 0, and so on. Non-teaser items are skipped and do not reset the pattern.
+     * On a phone every teaser is big. On a tablet each run of consecutive teasers gets the pattern
+     * big, small 0, small 1, small 2, big, small 0, and so on. Any non-teaser item, null included,
+     * ends the run, and the next teaser starts the pattern again.
      */
     override fun setCellsType(list: Collection<FeedItem?>, parameters: ArticlesLoadingParameters?) {
-        var currentSizeForSmallCells = 0
-        var currentCellType = ""
+        // Collects teasers on a tablet only; on a phone it stays empty.
+        val run = arrayListOf<ArticleTeaser>()
         val isTablet = configuration.isTablet
         for (item in list) {
             if (item is ArticleTeaser) {
                 if (!isTablet) {
                     item.cellType = "big"
                 } else {
-                    currentCellType = if (currentCellType != "big" && (currentSizeForSmallCells == 0 || currentSizeForSmallCells == 3)) {
-                        item.cellType = "big"
-                        currentSizeForSmallCells = 0
-                        "big"
-                    } else {
-                        item.cellType = "small"
-                        item.smallCellPositionInRow = currentSizeForSmallCells
-                        currentSizeForSmallCells++
-                        "small"
-                    }
+                    run.add(item)
+                }
+            } else {
+                setTabletCells(run, isClosed = true)
+                run.clear()
+            }
+        }
+        setTabletCells(run, isClosed = false)
+    }
+
+    /**
+     * Gives one run of teasers its tablet cells. `isClosed` tells that another item follows the
+     * run. The teasers of an incomplete last row are then big, so that the row leaves no gap. At
+     * the end of the list they stay small, because more teasers may still follow.
+     */
+    private fun setTabletCells(run: List<ArticleTeaser>, isClosed: Boolean) {
+        // Each block is one big cell and the row of small cells after it.
+        run.chunked(SMALL_CELLS_PER_ROW + 1).forEach { block ->
+            val isRowCut = isClosed && block.size <= SMALL_CELLS_PER_ROW
+            block.forEachIndexed { index, teaser ->
+                if (index == 0 || isRowCut) {
+                    teaser.cellType = "big"
+                } else {
+                    teaser.cellType = "small"
+                    teaser.smallCellPositionInRow = index - 1
                 }
             }
         }
